Header parsing fails with a raw array index error on input it ought to handle. A negative salt usually breaks the key rotation, although the salt is only whatever count the source stream gives. A buffer too short for the header fields fails the same way instead of with the IllegalArgumentException used for an unsupported version, and the magic number check blows up on fewer than four bytes instead of answering no.

Any int should work as salt, truncated or misplaced headers should raise IllegalArgumentException, and short buffers should simply not count as headers. Keys recovered today must stay identical.

The common thread here is that the parser trusts its inputs to be well shaped and lets the array accesses complain when they are not. Three inputs are affected: the salt, the position with the buffer behind it, and the buffer handed to the magic number check. In each case the result is an index error that says nothing about the header. I treat them as one problem, because all of them concern which inputs this class can parse and how it answers for the rest.

The salt is the most interesting one. The rotation starts from salt % k.length, and in Java the remainder takes the sign of the left operand. For a negative salt the start value therefore lies between -7 and 0. The loop then advances it with (offset + 1) % (k.length) and reads k[offset], so a start value of -2 or lower makes the very first read land in front of the array.

Take a salt of -3. The remainder is -3, it is not zero, the first step turns it into -2, and k[-2] throws. With the remainder brought into range the start value is 5, the first step gives 6, and the loop reads k[6], k[7], k[0] and so on up to k[5]. That is the rotation a salt of 5 selects, which is what congruence modulo eight should mean.

Not every negative salt fails now, and those that work have to keep their result. A multiple of eight gives remainder 0 and skips the rotation, and it still does so afterwards. A salt of -1 starts at -1, steps to 0 and copies the key in place. After normalising it starts at 7, steps to (7 + 1) % 8, which is also 0, and again copies the key in place. So the correction agrees with the present outcome wherever there is one, and only replaces exceptions.

A negative salt is not far-fetched. DecryptInputStream passes src.available() straight in, and any InputStream subclass can sit behind that call. One that narrows a large long count to an int could return a negative number. In that case adding the key length to the remainder is also the right choice for the rotation, since narrowing to 32 bits does not alter a value modulo eight. Clamping to zero or taking the absolute value would stop the exception too, but would choose a different rotation and quietly yield a wrong key.

I could use Math.floorMod for this, but it only arrived in the Android platform with API level 24, and I do not know the minimum level this program supports. A remainder and a conditional addition do the same job everywhere. I put them in a small private method, so the reason for the sign handling sits next to the arithmetic and decryptKey stays readable.

While there, I notice that the rotation comment is off. It says the key is rotated left by salt % key length, yet the loop advances the offset before reading, so the first byte comes from one position further on: for a salt of 5 it is k[6]. Making the code match the comment would change the recovered key for existing encrypted streams, which is out of the question. The loop is effectively part of the format, so the comment is what has to give way, and it should state that the extra step is deliberate to keep.

The constructor has the second gap. It reads buff[pos] and buff[pos + 1] and then hands pos + 4 on as the start of an eight-byte key, so it needs twelve bytes from pos. With a five-byte buffer and pos 4, the version is read and buff[5] then throws an index error. An unsupported version, by contrast, ends in IllegalArgumentException. A header that is cut off is just as unusable, so it should be refused in the same way, before any field is read. I keep the exception bare, as the existing one is.

The bound has to be exact, because the normal call sits right on it. The caller goes ahead only after 16 bytes are read and passes position 4, and 4 equals 16 minus 12, so a 16-byte buffer must be accepted. Comparing pos with the length minus twelve allows that and also avoids the overflow that pos plus twelve would risk for a huge pos. A negative pos is refused explicitly, since the upper comparison would let it through.

The third gap is isValidHeader. Its own comment says the buffer needs at least four bytes, which pushes the duty onto every caller of a public yes-or-no question. A three-byte buffer currently throws; it cannot contain the magic number, so false is the honest answer. From four bytes upwards the comparison is the same as before. The comment that states the requirement stops being true and has to be reworded.

Tests should pin the edges. Salts from -8 to -1 should all construct, with the keys for -8 and -1 equal to what they are today. Because the salt also takes part in unmasking the key, a test must not expect -3 and 5 to give the same key, only the same rotation. A 16-byte buffer at position 4 is accepted, while 15 bytes or position 5 gives IllegalArgumentException. For the magic check, zero and three bytes return false, and a matching four-byte buffer returns true. A few positive salts with fixed expected keys would guard the rotation itself.

@@ -3,16 +3,30 @@
  * the 4-byte magic number first. The constructor then reads version and flags and unmasks the key
  * with a salt, which DecryptInputStream supplies as the source's available() count after the 16
  * header bytes.
+ *
+ * Input that cannot hold a header is turned down instead of running off the end of the buffer:
+ * isValidHeader answers false when the magic number does not fit, and the constructor throws
+ * IllegalArgumentException when the remaining fields do not fit. The salt may be any int, because
+ * it is only as reliable as the available() count of the source.
  */
 package com.android.sandbox.controller.file;
 
 import com.bytedance.covode.number.Covode;
 
 public final class CryptHeader {
+    //length of the magic number at the start of the stream
+    private static final int MAGIC_LENGTH = 4;
+    //length of the XOR key
+    private static final int KEY_LENGTH = 8;
+    //where the key starts, counted from the version byte: version, flags, 2 reserved bytes
+    private static final int KEY_OFFSET = 4;
+    //bytes the constructor needs, counted from the version byte
+    private static final int BODY_LENGTH = KEY_OFFSET + KEY_LENGTH;
+
     final byte version;
     final byte flags;
     //reserve 2 Bytes, then the 8 bytes key
-    final byte[] key = new byte[8];
+    final byte[] key = new byte[KEY_LENGTH];
 
     static {
         Covode.recordClassIndex(2797);
@@ -20,13 +34,21 @@
 
     /**
      * pos points at the version byte. Flags follow at pos+1, then two reserved bytes, then the key
-     * at pos+4 through pos+11. Only version 1 is accepted.
+     * at pos+4 through pos+11. Only version 1 is accepted. Any salt is accepted, negative ones
+     * included.
+     *
+     * @throws IllegalArgumentException if buff does not hold all 12 of these bytes from pos on, or
+     *                                  if the version is not 1
      */
     public CryptHeader(byte[] buff, int pos, int salt) {
+        // Subtract from the length, as pos + BODY_LENGTH could overflow.
+        if (pos < 0 || pos > buff.length - BODY_LENGTH) {
+            throw new IllegalArgumentException();
+        }
         version = buff[pos];
         flags = buff[pos + 1];
         if (1 == version) {
-            decryptKey(buff, pos + 4, salt, key);
+            decryptKey(buff, pos + KEY_OFFSET, salt, key);
         } else {
             throw new IllegalArgumentException();
         }
@@ -53,15 +75,28 @@
             k[i] ^= mirror[i];
         }
 
-        // rotate the key left by salt % key length
-        int offset = salt % k.length;
+        // rotate the key left, unless the salt is a multiple of the key length
+        int offset = rotationOffset(salt, k.length);
         if (offset != 0) {
             for (int i = 0; i < k.length; ++i) {
+                // offset advances before the read, so the key moves by one more than the starting
+                // offset. Existing streams depend on this extra step.
                 offset = (offset + 1) % (k.length);
                 mirror[i] = k[offset];
             }
             System.arraycopy(mirror, 0, k, 0, k.length);
         }
+    }
+
+    //starting offset of the key rotation, always from 0 to length - 1
+    private static int rotationOffset(int salt, int length) {
+        // The remainder takes the sign of salt, and a negative one would index in front of the
+        // key. Adding length gives the matching offset inside the key.
+        int offset = salt % length;
+        if (offset < 0) {
+            offset += length;
+        }
+        return offset;
     }
 
     //write long value
@@ -88,8 +123,11 @@
 
     //is valid header: magic number marking an encrypted stream
     public static boolean isValidHeader(byte[] buff) {
-        // Compares the first 4 bytes, read little-endian, with the magic number; buff needs at
-        // least 4 bytes.
+        // A buffer shorter than the magic number cannot contain it.
+        if (buff.length < MAGIC_LENGTH) {
+            return false;
+        }
+        // Compares the first 4 bytes, read little-endian, with the magic number.
         int mask = 0x45414D7F;
         return mask == readInt(buff, 0);
     }
